A right policy filter can only be asked about one category at a time, for use or for management. Code that has a whole set of categories for a member must loop and collect the accepted ones itself, while workspaces can already be narrowed as a set. Offer the same for usable and for manageable categories, without forcing existing filters to change.

The two category checks here, canUseCategory and canManageCategory, each take a previous answer, a member, one Category and the strict and structFilter flags, and return a boolean. Anyone who starts from a set, for instance to fill a category chooser, has to write the loop, choose what to pass as the leading boolean, and build the result. Workspaces are better served: filters already implement getWorkspaceSet, which takes a Set of Workspace and a member and returns a Set. Categories deserve the same shape, once for use and once for management, since the two rights are asked separately.

The main constraint is that this is an interface with implementers. BasicRightPolicyFilter implements it directly, and plugins probably bring their own filters, so a new abstract method would break every one that does not inherit an implementation. I therefore give both operations a body in the interface, written purely in terms of the existing single-category checks. A filter that overrides canUseCategory gets a consistent set answer for free, and one that can answer faster in bulk may still override the set form. This needs a Java 8 source level, which still has to be checked against the build. I also considered a single method with a flag choosing between use and management, but two names read better at the call site and match the existing pair.

The leading boolean needs a decision. A set handed to a filter stands for what has been granted so far, so each category goes in with true. The consequence is that a filter can take a category out but cannot bring back one that an earlier step refused. That is what narrowing means, and the comments should say so, because the single check, given false, may still answer true.

Take a set holding categories A and B, and a filter whose canUseCategory returns its previous answer for A and false for B. Today the caller makes two calls, gets true and false, and has to assemble the set of A alone. With the new operation one call returns a set containing only A. If the same filter returns the previous answer from canManageCategory for both, the management form returns A and B. An empty set gives an empty set, and a null set fails on iteration, which I accept, as there is no sensible set to narrow.

The result goes into a fresh LinkedHashSet, so the incoming set is never modified and a sorted or insertion-ordered input keeps its order, which matters when the categories end up on screen. The only other need is the import for that class. Tests should pin down that a refused category disappears, that order is kept, that the input set is unchanged, that strict and structFilter reach the single check as given, and that the use and management forms each consult their own check.

@@ -10,6 +10,7 @@
 import com.daldator.jcms.upload.DocUploadInfo;
 import com.daldator.jcms.workspace.Workspace;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,8 +86,39 @@
   boolean canUseCategory(boolean canUseCategory, Member m, Category cat, boolean strict,
       boolean structFilter);
 
+  /**
+   * Narrows catSet to the categories m can use. Each one is checked with true as the answer
+   * reached so far, so a filter can take categories out but not bring any in. Returns a new Set
+   * in the iteration order of catSet, which is left unchanged.
+   */
+  default Set<Category> getUsableCategorySet(Set<Category> catSet, Member m, boolean strict,
+      boolean structFilter) {
+    Set<Category> result = new LinkedHashSet<>();
+    for (Category cat : catSet) {
+      if (canUseCategory(true, m, cat, strict, structFilter)) {
+        result.add(cat);
+      }
+    }
+    return result;
+  }
+
   boolean canManageCategory(boolean canManageCategory, Member m, Category cat, boolean strict,
       boolean structFilter);
+
+  /**
+   * Narrows catSet to the categories m can manage, under the same rules as
+   * {@link #getUsableCategorySet(Set, Member, boolean, boolean)}.
+   */
+  default Set<Category> getManageableCategorySet(Set<Category> catSet, Member m, boolean strict,
+      boolean structFilter) {
+    Set<Category> result = new LinkedHashSet<>();
+    for (Category cat : catSet) {
+      if (canManageCategory(true, m, cat, strict, structFilter)) {
+        result.add(cat);
+      }
+    }
+    return result;
+  }
 
   //
   // Workspace tag management
